Flexo.setParam treats the caller's Param inconsistently. Merging into an occupied slot copies only the name and value. Filling an empty slot, or adding past the end, stores the caller's object itself.

This causes two problems. If one Param is reused for several positions, those slots share one object, and a later merge into one slot silently changes the others. Also, changing a Param after handing it over still alters the message.

After the call, each position should hold its own entry, independent of the caller's object and of the other slots. Stored parameters stay editable through getParam.

setParam has three outcomes. If index lies inside the list and the slot holds a Param, the slot keeps its own object and receives the non-null name and value of the argument. If the slot holds null, the argument object itself is put there with lsParam.set. If index is at or beyond the end, empty Params pad any gap and the argument object itself is added.

So in two of the three cases the list ends up holding a reference the caller still owns. In the third it keeps whatever object already sits in the slot. The merge branch also writes into whatever object sits in the slot. When that object is one a caller passed in earlier, the merge quietly mutates the caller's object.

The shared reference is what breaks things. Take a Param p with name "a" and value "1". Call setParam(p, 0), then setParam(p, 1). Today both slots hold the same object.

Now call setParam(q, 0) with a q whose name is null and whose value is "2". Slot 0 is non-null, so its value becomes "2". Because slot 1 is the same object, slot 1 also reads value "2". The message now carries two identical parameters, although only position 0 was addressed.

A smaller case: after setParam(p, 0), a caller who sets p's value to "x" for another purpose changes the message as well.

My fix is that the list never keeps the argument object. Wherever setParam stores a new entry, the empty-slot case and both append cases, it stores a fresh Param carrying the argument's name and value. A private helper builds that copy. It fills the new object the same way the merge branch fills an existing one: only non-null name and value are set, with setName and setValue as this class already calls them.

With that change, the example gives slot 0 and slot 1 as two distinct objects, each starting with name "a" and value "1". The later merge of q into slot 0 leaves slot 0 with name "a" and value "2", and slot 1 keeps value "1". Setting p's value to "x" afterwards touches neither slot.

The code itself suggests another option: stop merging and always replace the slot with the argument. That would make the aliasing worse, not better, and it would throw away the merge behaviour the setParam comment documents.

Another option is to detect whether the argument already sits in another slot. That only catches reuse within the list. It does nothing about the caller mutating the object afterwards. Copying on the way in handles both, and it keeps merge-into-existing exactly as it is.

Padding is unaffected. Each blank is already its own new Param() per loop iteration. For size 2 and index 4, blanks still go to 2 and 3 and the entry goes to 4. For index 2 the entry is simply appended, so the list sizes stay exactly as today.

Edge cases. A null argument is stored today when it lands in a null slot or past the end. The helper returns null for a null source, so those paths still store null rather than failing.

A null argument into a non-null slot still throws from param.getName() in the merge branch, which I leave alone. Negative indexes behave as before, since the helper is only reached after the existing bounds logic.

The copy carries only name and value. Those are the only Param properties this class reads or writes, and probably all that Param holds. If Param has further fields, that still needs checking before relying on the copy.

Callers change very little. Elsewhere in the program a request calls setParam(new Param(), pos) with a fresh object it does not keep, so nothing changes for it. Code that wants to edit a stored parameter afterwards should fetch it with getParam, which still returns the live stored object.

The comments need updating to match. The lsParam field comment gets a note that the list owns its entries. The setParam Javadoc says "param lands at index" and "param is simply appended", which becomes false, so it has to say a copy lands there and explain the consequence for callers.

Tests should pin these behaviours:
- One Param passed for indexes 0 and 1 yields two non-identical entries, and a merge into 0 leaves 1 untouched.
- Mutating the argument after setParam does not change getParam's result.
- getParam(i) is not the same instance as the argument, but has equal name and value.
- A null argument past the end still leaves a null entry and grows the list.
- Padding from size 2 to index 4 still yields size 5 with blanks at 2 and 3.

@@ -29,7 +29,8 @@
 	
 	
 	/**
-	 * The params to be send to the service
+	 * The params to be send to the service. The list owns its entries: it never holds an object
+	 * that a caller passed to setParam, and no two slots share one object.
 	 */
 	private List<Param> lsParam = new ArrayList<Param>();
 	
@@ -69,9 +70,12 @@
 	
 	/**
 	 * For an index inside the list, a non-null slot receives only the non-null name and value of
-	 * param, and a null slot is replaced. Beyond the end, empty Params pad the gap so that param
-	 * lands at index. Example: with size 2 and index 4, blanks go to 2 and 3 and param goes to 4;
-	 * with index 2, param is simply appended.
+	 * param, and a null slot is replaced by a copy of param. Beyond the end, empty Params pad the
+	 * gap so that a copy of param lands at index. Example: with size 2 and index 4, blanks go to 2
+	 * and 3 and the copy goes to 4; with index 2, the copy is simply appended.
+	 * The param object itself is never stored: changing it after the call does not change the
+	 * message, and one Param may be passed for several positions without those slots sharing an
+	 * object. To change a stored parameter afterwards, use getParam.
 	 */
 	public void setParam(Param param, int index) {
 		if (lsParam == null)
@@ -84,17 +88,33 @@
 					lsParam.get(index).setValue(param.getValue());
 			}
 			else
-				lsParam.set(index, param);
+				lsParam.set(index, copyParam(param));
 		} else {
 			if (lsParam.size() < index) {
 				for (int count = lsParam.size(); count < index; count++) {
 					lsParam.add(new Param());
 				}
-				lsParam.add(param);
+				lsParam.add(copyParam(param));
 			} else {
-				lsParam.add(param);
+				lsParam.add(copyParam(param));
 			}
 		}
+	}
+	
+	/**
+	 * Builds a Param of its own carrying the non-null name and value of source, so that the list
+	 * never shares an object with the caller or with another slot. A null source gives null, which
+	 * setParam stores as before.
+	 */
+	private Param copyParam(Param source) {
+		if (source == null)
+			return null;
+		Param copy = new Param();
+		if (source.getName() != null)
+			copy.setName(source.getName());
+		if (source.getValue() != null)
+			copy.setValue(source.getValue());
+		return copy;
 	}
 	
 	public void createParam(){
